Opening a floor page freezes the screen while every area is counted, because four service queries per area run back to back. Each scene, linkage or device change repeats the whole round. The list can also stay hidden or shown wrongly, because its visibility is decided before the new areas reach it.

Keep the page responsive during counting and let changes that arrive close together share the work. Current rows should stay until fresh ones are ready, so a reload may now finish shortly after it is requested. After every refresh, the list and its shadow must match what it holds.

The cost sits in requestNum. It walks mData and, for each area, calls getAllListByArea four times: for devices, scenes, linkages and timers. Nothing in that loop yields. A floor with three areas makes twelve calls in one go, a floor with ten makes forty, and requestInfo has already made its own getAreas call before that. All of it runs inside whatever main thread callback asked for it, so touches and drawing wait until the last timer query returns.

The same loop serves every event. The scene stream and the linkage stream both observe on the main thread and call requestNum followed by notifyDataChange, and the MSG_DEV_CHANGE handler does the same. None of them knows about the others. If three scene changes are queued together on a three-area floor, the present lines make thirty-six service calls and refresh the adapter three times, although only the last result matters.

The visibility problem is one of order. requestInfo refills mData and then reads mAdapter.getCount() to decide whether mListView and mShadow show, while refreshData is only called later, in notifyDataChange. Whether that count is already right depends on the adapter sharing the list it was built with, which is probably so but is nothing this class should rest on. If the adapter keeps a copy, a floor going from zero to three areas reads 0, hides the list, and then hands three rows to a hidden view.

initViews has a related weakness. It calls requestInfo before it creates the adapter, and requestInfo reads mAdapter. That is harmless only while isIsInit() is still false at that point. If the fragment already reports itself initialised, the read hits either a null adapter or one left from an earlier view. Building the adapter first and asking for the areas afterwards removes that dependence, and the call still does nothing when the fragment is not initialised.

The obvious remedy for slow calls is a background scheduler, since the class already uses RxJava. I decide against it. Nothing here shows that the service may be queried off the main thread, and mService is a field that is null-checked at each use, which suggests it can come and go. A worker reading it halfway through a loop would bring a race that the present code does not have. Staying on the main thread and cutting the work into small steps gets most of the benefit with none of that risk.

So the unit becomes a pass over the floor's areas. An AreaPass holds the areas, the index of the next one to count, and whether a change has overtaken it. Each MSG_COUNT_AREA message counts one area and sends the next message, so the looper can serve touches and frames in between. The last step finishes the pass. For three areas that is three messages of four calls each instead of one stretch of twelve. The total for a single pass is the same; only the longest block shrinks.

Counts go straight into the adapter as each area is done, as they do now. They are keyed by area id, so if a row is rebound in the middle of a pass it can only show its own newer number, never another area's. The areas themselves wait. mData is cleared and refilled in finishPass, after all counts are stored, so a newly loaded area never appears without its numbers, and the old rows stay on screen until then.

finishPass also settles visibility. It calls notifyDataChange first and reads getCount() afterwards, so the test is the same as today but runs on the list actually shown. In the zero-to-three example the adapter receives three areas, the count is 3, and both views become visible. Going from three to zero hides both. Recounts pass through the same code, so they now set visibility too, which they did not do before.

Overlapping requests need care. Restarting a recount on every event would be simple, but a steady stream of events could keep a pass from ever finishing, and the page would never fill. Instead, recount marks a running pass as stale and lets it complete, and one further pass follows. If no area has been counted yet there is nothing to mark, because the pass will pick the change up itself. The three queued scene changes above then cost twelve calls: the first starts a pass, and the other two find it still at index 0.

A reload is different. requestInfo fetches the areas again, so a pass still running works on a list that may be out of date, and startPass replaces it, clearing any queued step so that two chains never run side by side. A recount that lands during a reload only marks it, so the fresh areas are not lost. The recount pass takes a copy of mData, which matters because finishPass clears mData before adding the pass's areas back.

An empty floor must still finish. With no areas, or with a null result from getAreas, the first message finds nothing to count and goes directly to finishPass, which empties the list and hides the views. If mService is null, the reload likewise ends up empty, and countArea writes nothing, as requestNum does now.

removeListener clears every handler message, and that would now also stop a pass halfway. Losing a delayed recount there is today's behaviour, but losing a page load would be new. I therefore leave the pass in its field and have addListener start it again from its first area, since changes may have gone unheard in the meantime. While it is halted, a stream event only marks it and relies on that restart. initViews drops any pass left from an earlier view.

The public methods keep their names and signatures, and the page is still created from its class and a bundle by RoomFragment, so that side needs nothing. What does change is timing: requestInfo and requestInfoAndNotifyDataChange return before the new areas are on show. A caller that runs requestInfo and then notifyDataChange sees the old rows refreshed and the new ones shortly afterwards. It still has to be checked that no caller reads mData straight after asking for a reload.

The tests worth having drive the main looper step by step with a fake service. They should pin four calls per message, the refresh arriving only after the last area, and old rows staying until then. They should also cover visibility for zero-to-three and three-to-zero, a change after the first counted area causing exactly one more pass, and a pass halted by removeListener completing after addListener. The four size lookups share sizeOf, where a null list still counts as 0, and that deserves a case as well.

@@ -1,10 +1,10 @@
 /*
  * Lists the areas of one floor of one gateway with the number of devices, scenes, linkages and
  * timers in each, and opens SecondActivity for a tapped area. The gateway id, floor id and floor
- * name come from the arguments built by RoomFragment. requestInfo reloads the areas into mData,
- * requestNum stores per-area counts in the adapter, and notifyDataChange hands mData to the
- * adapter; page selection runs all three in that order. UIObserver device, scene and reactor
- * events, like the scene and linkage streams, only recount and refresh.
+ * name come from the arguments built by RoomFragment. requestInfo reloads the areas, recount keeps
+ * the ones on show; both run a pass that counts one area per main thread message and refreshes the
+ * list once at its end. Page selection reloads. UIObserver device, scene and reactor events, like
+ * the scene and linkage streams, only recount.
  */
 package com.sn.nhui.fragment.phone;
 
@@ -20,11 +20,7 @@
 import com.sn.framework.interf.OnItemListener;
 import com.sn.framework.utils.StringUtils;
 import com.sn.framework.widgets.tab.OnTabStripChangeListener;
-import com.sn.nh.gen.NHLinkageInfo;
-import com.sn.nh.gen.NHSceneInfo;
 import com.sn.nh.gen.NHSecondModel;
-import com.sn.nh.gen.NHTimerInfo;
-import com.sn.nh.gen.OutDevice;
 import com.sn.nh.model.FavoriteType;
 import com.sn.nhui.R;
 import com.sn.nhui.activity.phone.SecondActivity;
@@ -50,10 +46,14 @@
 
     RoomListAdapter mAdapter;
     /**
-     * Area list shared by requestInfo, requestNum and notifyDataChange; each reload clears and
-     * refills it instead of replacing it.
+     * Areas on show, as notifyDataChange hands them to the adapter; each finished pass clears and
+     * refills the list instead of replacing it.
      */
     List<NHSecondModel> mData;
+    /**
+     * The pass in progress, or null when none is running.
+     */
+    private AreaPass mPass;
 
     String mNid;
     String mFloorId;
@@ -73,26 +73,19 @@
 
     /**
      * Does nothing until the fragment reports itself initialised. Areas come from the service for
-     * mNid and mFloorId, and a null result leaves the list empty. Visibility is decided from the
-     * adapter's count, read before notifyDataChange passes the new list on.
+     * mNid and mFloorId, and a null result leaves the list empty. The areas on show stay until the
+     * new ones have been counted.
      */
     public void requestInfo() {
         if(isIsInit()) {
-            mData.clear();
+            List<NHSecondModel> areaList = new ArrayList<>();
             if(mService != null) {
                 NHSecondModel[] areas = mService.getAreas(mNid, mFloorId);
                 if (areas != null) {
-                    List<NHSecondModel> areaList = Arrays.asList(areas);
-                    mData.addAll(areaList);
+                    areaList.addAll(Arrays.asList(areas));
                 }
             }
-            if (mAdapter.getCount() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                mShadow.setVisibility(View.VISIBLE);
-            } else {
-                mListView.setVisibility(View.GONE);
-                mShadow.setVisibility(View.GONE);
-            }
+            startPass(areaList);
         }
     }
 
@@ -103,54 +96,84 @@
     }
 
     /**
-     * Order matters: counts are computed for the freshly loaded areas before the adapter is
-     * refreshed, so each row shows the counts of its own area.
+     * Same as requestInfo, whose pass ends with the refresh.
      */
     public void requestInfoAndNotifyDataChange() {
         requestInfo();
-        requestNum();
+    }
+
+    /**
+     * Counts the areas on show again without reloading them. A change during a pass marks it
+     * stale, so one further pass covers however many arrive; before the first area is counted
+     * there is nothing to mark, as the pass will see the change itself.
+     */
+    private void recount() {
+        if (isIsInit()) {
+            if (mPass == null) {
+                startPass(new ArrayList<>(mData));
+            } else if (mPass.next > 0) {
+                mPass.stale = true;
+            }
+        }
+    }
+
+    /**
+     * Replaces any pass still running, together with its queued step.
+     */
+    private void startPass(List<NHSecondModel> areas) {
+        mPass = new AreaPass(areas);
+        mHandler.removeMessages(MSG_COUNT_AREA);
+        mHandler.sendEmptyMessage(MSG_COUNT_AREA);
+    }
+
+    private void countNextArea() {
+        if (mPass == null) {
+            return;
+        }
+        if (mPass.next < mPass.areas.size()) {
+            countArea(mPass.areas.get(mPass.next));
+            mPass.next++;
+        }
+        if (mPass.next < mPass.areas.size()) {
+            mHandler.sendEmptyMessage(MSG_COUNT_AREA);
+        } else {
+            finishPass();
+        }
+    }
+
+    /**
+     * Asks the service four times, for devices, scenes, linkages and timers, and stores each list
+     * size under the area id. Only the device query passes true as the last argument. Each result
+     * is cast to ArrayList, so the service has to return that type.
+     */
+    private void countArea(NHSecondModel model) {
+        if(mService != null) {
+            mAdapter.putNum(model.getId(), sizeOf((ArrayList<?>) mService.getAllListByArea(mFloorId, model.getId(), FavoriteType.dev, true)));
+            mAdapter.putSceneNum(model.getId(), sizeOf((ArrayList<?>) mService.getAllListByArea(mFloorId, model.getId(), FavoriteType.scene, false)));
+            mAdapter.putLinkageNum(model.getId(), sizeOf((ArrayList<?>) mService.getAllListByArea(mFloorId, model.getId(), FavoriteType.linkage, false)));
+            mAdapter.putTimerNum(model.getId(), sizeOf((ArrayList<?>) mService.getAllListByArea(mFloorId, model.getId(), FavoriteType.timer, false)));
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Order matters: the adapter is refreshed once all counts are stored, and its count decides
+     * the visibility only after that.
+     */
+    private void finishPass() {
+        AreaPass pass = mPass;
+        mPass = null;
+        mData.clear();
+        mData.addAll(pass.areas);
         notifyDataChange();
-    }
-
-    /**
-     * For each area, asks the service four times, for devices, scenes, linkages and timers, and
-     * stores each list size under the area id; a null list counts as 0. Three areas therefore cost
-     * twelve service calls. Only the device query passes true as the last argument. Each result is
-     * cast to ArrayList, so the service has to return that type.
-     */
-    private void requestNum() {
-        if (mData != null) {
-            for (NHSecondModel model : mData) {
-                if(mService != null) {
-                    ArrayList<OutDevice> outDevices = (ArrayList<OutDevice>) mService.getAllListByArea(mFloorId, model.getId(), FavoriteType.dev, true);
-                    if (outDevices != null) {
-                        mAdapter.putNum(model.getId(), outDevices.size());
-                    } else {
-                        mAdapter.putNum(model.getId(), 0);
-                    }
-
-                    ArrayList<NHSceneInfo> sceneInfos = (ArrayList<NHSceneInfo>) mService.getAllListByArea(mFloorId, model.getId(), FavoriteType.scene, false);
-                    if (sceneInfos != null) {
-                        mAdapter.putSceneNum(model.getId(), sceneInfos.size());
-                    } else {
-                        mAdapter.putSceneNum(model.getId(), 0);
-                    }
-
-                    ArrayList<NHLinkageInfo> linkageInfos = (ArrayList<NHLinkageInfo>) mService.getAllListByArea(mFloorId, model.getId(), FavoriteType.linkage, false);
-                    if (linkageInfos != null) {
-                        mAdapter.putLinkageNum(model.getId(), linkageInfos.size());
-                    } else {
-                        mAdapter.putLinkageNum(model.getId(), 0);
-                    }
-
-                    ArrayList<NHTimerInfo> timerInfos = (ArrayList<NHTimerInfo>) mService.getAllListByArea(mFloorId, model.getId(), FavoriteType.timer, false);
-                    if (timerInfos != null) {
-                        mAdapter.putTimerNum(model.getId(), timerInfos.size());
-                    } else {
-                        mAdapter.putTimerNum(model.getId(), 0);
-                    }
-                }
-            }
+        int visibility = mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        mListView.setVisibility(visibility);
+        mShadow.setVisibility(visibility);
+        if (pass.stale) {
+            recount();
         }
     }
 
@@ -162,13 +185,13 @@
         mListView = (ListView) view.findViewById(R.id.listView);
         // The list exists before the adapter so the adapter can be built around it.
         mData = new ArrayList<>();
-
+        // A pass left from an earlier view is not carried into this one.
+        mPass = null;
+
+        mAdapter = new RoomListAdapter(mContext, mData);
+        mListView.setAdapter(mAdapter);
+        // Comes after the adapter is created, since the pass writes its counts into it.
         requestInfo();
-
-        // Counts are filled right after the adapter is created, since requestNum writes into it.
-        mAdapter = new RoomListAdapter(mContext, mData);
-        requestNum();
-        mListView.setAdapter(mAdapter);
 
         mAdapter.setOnItemListener(new OnItemListener() {
             @Override
@@ -196,15 +219,13 @@
             addDisposable(mService.subscribeSceneChangeListener().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
                 @Override
                 public void accept(Unit unit) throws Exception {
-                    requestNum();
-                    notifyDataChange();
+                    recount();
                 }
             }));
             addDisposable(mService.subscribeLinkageChangeListener().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
                 @Override
                 public void accept(Unit unit) throws Exception {
-                    requestNum();
-                    notifyDataChange();
+                    recount();
                 }
             }));
         }
@@ -215,14 +236,19 @@
      * recount followed by an adapter refresh.
      */
     private static final int MSG_DEV_CHANGE = 0xff;
+    /**
+     * Counts the next area of the pass in progress.
+     */
+    private static final int MSG_COUNT_AREA = 0x100;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_DEV_CHANGE) {
-                requestNum();
-                notifyDataChange();
+                recount();
+            } else if (msg.what == MSG_COUNT_AREA) {
+                countNextArea();
             }
 
         }
@@ -231,12 +257,17 @@
     @Override
     public void addListener() {
         UIObserver.getInstance().addListener(this);
+        // A pass halted by removeListener starts over, as changes may have been missed meanwhile.
+        if (mPass != null) {
+            startPass(mPass.areas);
+        }
     }
 
     @Override
     public void removeListener() {
         UIObserver.getInstance().removeListener(this);
-        // Drops delayed recounts so none runs after the fragment stops listening.
+        // Drops delayed recounts so none runs after the fragment stops listening. This also halts
+        // a pass in progress, which stays in mPass for addListener.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -281,4 +312,19 @@
         handleEmptyMessageDelay(mHandler, MSG_DEV_CHANGE, 1500);
     }
 
+    /**
+     * One round of counting over the areas of the floor.
+     */
+    private static class AreaPass {
+        final List<NHSecondModel> areas;
+        /** Index of the next area to count. */
+        int next;
+        /** Set when a change arrives after counting has begun, so another pass has to follow. */
+        boolean stale;
+
+        AreaPass(List<NHSecondModel> areas) {
+            this.areas = areas;
+        }
+    }
+
 }
